The category screen repeats itself in ways that invite drift. The external-storage check that picks the layout is written out twice, and the view binding relies on both copies agreeing. The "show loading, hide failure, send the category request" sequence appears once for the first load and again for reload. Each row's click listener is also attached twice, once right after its adapter is built and again when the row is set up. Please fold each of these into a single place. Behaviour, public fields and what callers and tests read must stay exactly as they are.

The fragment builds three horizontal wallpaper rows (3D, lighting and 4K) and fills them from one category request. Three things are written twice.

First, the storage check. onCreateView inflates fragment_category when Environment.MEDIA_MOUNTED equals the external storage state, and fragment_no_sdcard otherwise. onActivityCreated then recomputes the same expression into shouldLoad and binds views only when it is true. A comment there says the two checks must match, because only fragment_category contains rv_3d, ll_loading, tv_reload and the other ids. Keeping that invariant in two hand-copied expressions is fragile. If one side is ever tightened, for example to also accept a read-only mount, and the other is not, findView returns null for ids that do not exist and the fragment crashes on the first setOnClickListener.

Second, the panel-and-request sequence. When the network is available, onActivityCreated sets loadingLayout to VISIBLE and failLayout to GONE, then calls SameTypeRequest.getAllCategory with a new CategoryCallback(this). onClick for tv_reload runs the same three statements. The no-network branch sets the opposite pair of visibilities. The field comment already states the rule that the two panels move together, with loading shown and failure hidden while a request is in flight. The code enforces that rule by repeating pairs of setVisibility calls.

Third, the click listeners. After each WallpaperAdapter is constructed, onActivityCreated assigns adapter.onItemClickListener = new CategoryClickListener(this). setupRecycler then assigns a fresh CategoryClickListener(this) to the same field. The first assignment is dead, since setupRecycler always overwrites it before any item can be clicked. Anyone reading onActivityCreated alone would reasonably think that is where the listener comes from.

For the storage check I want a private static isStorageMounted() holding the one Environment comparison. onCreateView uses it in its ternary, and onActivityCreated uses it to set shouldLoad. I keep the shouldLoad local and its position before the activity cast, so the order of evaluation does not change. I considered storing the result of onCreateView's check in a field and reading it in onActivityCreated. That would guarantee the two agree even if the storage state changed between the two callbacks. However, it would change behaviour in exactly that window, and it adds state to the fragment. A shared method keeps today's semantics and still leaves one definition to edit. The class header describes the check as "repeated" and the comment in onActivityCreated says it "must match", so both need rewording to say the two callbacks share one check.

For the panels I want showPanels(boolean loading), which sets loadingLayout to VISIBLE or GONE and failLayout to the opposite. It makes the "never both" rule structural rather than conventional. On top of it, requestCategories() calls showPanels(true) and then sends getAllCategory with a new CategoryCallback(this). The first-load path calls requestCategories() when MoboUtils.isNetworkAvailable returns true, and calls showPanels(false) otherwise. onClick calls requestCategories() directly.

The reload path deliberately does not check the network. The existing comment in onClick says so, and I am not changing that. The helper therefore must not fold the network check in, or reload would start showing the failure panel immediately offline instead of sending a request that fails through CategoryCallback. The helper's doc comment states that it does not check the network itself, and the onClick comment keeps saying the same.

I considered a single helper that takes the network-availability flag. It would blur exactly that distinction, since onClick would need to pass true as a pretend answer. Two small methods read more honestly.

CategoryCallback still toggles the panels through the public loadingLayout and failLayout fields on its own, hiding both on success and showing failure on error. I leave that alone. Those fields stay public and unchanged, so the callback and anything else that reads them keeps working. The new helpers are private, so nothing outside the class can start depending on them.

For the adapters I want a private createAdapter() returning new WallpaperAdapter(getContext(), false). onActivityCreated then assigns adapter3d, adapterLighting and adapter4k from it, with no listener assignment, and passes each to setupRecycler as today. setupRecycler keeps its public final signature and still attaches the CategoryClickListener. Its doc comment gains a sentence saying it is the only place a row's click listener is attached, so nobody reintroduces the dead assignment.

I keep the three adapters created before the three setupRecycler calls, as now, in case the constructor has any side effects I would rather not reorder. I also thought about a method that finds the RecyclerView by id, builds the adapter, sets it up and returns the adapter. But recycler3d, recyclerLighting, recycler4k and the three adapter fields are all public and read from outside: the test reads tab.recyclerLighting and tab.adapterLighting. Such a method would have to return two things or assign fields by side effect, which is clumsier than the three plain lines it would replace.

Concretely, take storage state "mounted" with the network up. Today onCreateView inflates fragment_category, and shouldLoad is true. Each adapter's listener is set twice, ending with the one from setupRecycler. Loading becomes VISIBLE, failure GONE, and the request is sent. After the refactor, isStorageMounted() returns true in both callbacks, each listener is set exactly once by setupRecycler, and requestCategories() produces the same VISIBLE/GONE pair before sending the same request. The final state of every field is identical.

Now take storage state "removed". Both old expressions are false, so fragment_no_sdcard is inflated and nothing is bound. Both calls to the helper are false, with the same result. With storage mounted but no network, the old code sets loading GONE and failure VISIBLE. showPanels(false) computes exactly those two values.

Edge cases. onClick can only fire once tv_reload has a listener, which happens inside the mounted branch after loadingLayout and failLayout are bound, so showPanels never runs against unbound fields. The unmounted path never touches the panels. getContext() is still evaluated at the same moments: inside createAdapter during onActivityCreated, and inside requestCategories at request time, as the inline code did.

A test should pin down a few things. With storage mounted and the network available, the lighting row still fills, and the existing wait for adapterLighting to reach two items covers that. Clicking tv_reload while offline still shows loading and hides failure, proving reload does not consult the network. With no network on first load, failure is visible and loading is gone. Each adapter's onItemClickListener should also be a CategoryClickListener whose owner is the fragment, so the single assignment is confirmed to survive.

@@ -2,7 +2,8 @@
  * Shows three horizontally scrolling wallpaper lists (3D, lighting, 4K) that are filled from one
  * category request. onCreate gets the activity-scoped DrawerViewModel. onCreateView picks the
  * category layout or a no-storage layout depending on whether external storage is mounted.
- * onActivityCreated repeats that check, so views are bound only when the category layout exists.
+ * onActivityCreated uses the same shared check, so views are bound only when the category layout
+ * exists.
  * Each list has its own adapter and CategoryClickListener; CategoryCallback fills the adapters and
  * toggles the loading and failure panels, and the reload button sends the same request again.
  */
@@ -65,9 +66,9 @@
         Bundle bundle = getArguments();
         boolean isVipUser = bundle != null && bundle.getBoolean("is_vip_user");
         EventTracker.getInstance().logEvent("homepage_show");
-        // Must match the check in onCreateView, because only fragment_category contains the ids
+        // Shares its check with onCreateView, because only fragment_category contains the ids
         // looked up below; with the no-storage layout nothing is bound.
-        boolean shouldLoad = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean shouldLoad = isStorageMounted();
         activity = (FourDActivity) getActivity();
         if (shouldLoad) {
             recycler3d = findView(R.id.rv_3d);
@@ -76,32 +77,34 @@
             loadingLayout = findView(R.id.ll_loading);
             failLayout = findView(R.id.ll_fail);
             findView(R.id.tv_reload).setOnClickListener(this);
-            adapter3d = new WallpaperAdapter(getContext(), false);
-            adapter3d.onItemClickListener = new CategoryClickListener(this);
-            adapterLighting = new WallpaperAdapter(getContext(), false);
-            adapterLighting.onItemClickListener = new CategoryClickListener(this);
-            adapter4k = new WallpaperAdapter(getContext(), false);
-            adapter4k.onItemClickListener = new CategoryClickListener(this);
+            adapter3d = createAdapter();
+            adapterLighting = createAdapter();
+            adapter4k = createAdapter();
             setupRecycler(recycler3d, adapter3d);
             setupRecycler(recyclerLighting, adapterLighting);
             setupRecycler(recycler4k, adapter4k);
             // With no network the request is skipped and the failure panel is shown at once.
             if (MoboUtils.isNetworkAvailable(getContext())) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                SameTypeRequest.getAllCategory(getContext(), new CategoryCallback(this));
+                requestCategories();
             } else {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
+                showPanels(false);
             }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        return isStorageMounted()
                 ? inflater.inflate(R.layout.fragment_category, container, false)
                 : inflater.inflate(R.layout.fragment_no_sdcard, container, false);
+    }
+
+    /**
+     * Whether external storage is mounted. Decides both which layout onCreateView inflates and
+     * whether onActivityCreated binds any views, so the two always agree.
+     */
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Override
@@ -124,7 +127,7 @@
 
     /**
      * Gives a list a horizontal LinearLayoutManager, its adapter, a CategoryClickListener and
-     * fixed side spacing.
+     * fixed side spacing. This is the only place a row's click listener is attached.
      */
     public final void setupRecycler(RecyclerView rv, WallpaperAdapter adapter) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
@@ -147,14 +150,36 @@
         });
     }
 
+    /**
+     * A row adapter; its CategoryClickListener is attached by setupRecycler.
+     */
+    private WallpaperAdapter createAdapter() {
+        return new WallpaperAdapter(getContext(), false);
+    }
+
+    /**
+     * Shows either the loading panel or the failure panel, never both.
+     */
+    private void showPanels(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading panel and sends the category request with a fresh CategoryCallback. Used
+     * for the first load and for reload; it does not check the network itself.
+     */
+    private void requestCategories() {
+        showPanels(true);
+        SameTypeRequest.getAllCategory(getContext(), new CategoryCallback(this));
+    }
+
     @Override
     public void onClick(View v) {
         // Reload restores the same panel state as the first load and sends a fresh request with a
         // new CategoryCallback. It does not check the network first.
         if (v.getId() == R.id.tv_reload) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
-            SameTypeRequest.getAllCategory(getContext(), new CategoryCallback(this));
+            requestCategories();
         }
     }
 }
